When the department tree or the "select all in department" request fails, the people picker gives users little to go on. If the server rejects the tree request, its own explanation is thrown away and only a generic "数据异常" appears. If the tree request fails at the network level, the screen just closes with no message. A failed bulk selection shows nothing at all, and a rejected one may try to toast off the main thread or show a blank toast. Users should always get a clear reason. Where the server gives one, it should be shown, and a sensible fallback used when it does not.

There are two request paths at issue in this screen, and each handles failure differently. In loadDeptTree the map step turns the response into a bare Boolean. When parser.isSuccess() is false, all the main thread receives is false. onNext then shows the fixed text "数据异常" and finishes. Whatever message the server put in the response is discarded at the thread hop. That false branch also calls finish without calling dismissProgress, unlike the success branch. onError clears the loading state and finishes silently, so a dropped connection looks to the user like the screen simply vanished.

The fix for the tree path is to carry the response itself across the thread hop instead of a flag. The map still does the parsing and the buildNodes call off the main thread when the response is successful, but it returns the parser. The observer becomes an RxObserver of BaseParser, which is the type the name-map observer in this file already uses. onNext checks parser.isSuccess() again and can then read the server message on the main thread. I thought about keeping the Boolean and stashing the message in a field, but that adds shared mutable state to an activity whose static orgId and rootData already make state hard to follow. Passing the parser through keeps the message tied to the response that produced it. I also mend the comment that says only a success flag crosses to the main thread.

The server message is not guaranteed to be usable. getBaseRetrofitBean() might be null, or getMsg() might be null or whitespace. Showing that raw would give a blank toast or crash with an NPE. I add one small private helper that takes the parser and a fallback text and returns the fallback in those cases. Both request paths use it. For the tree path the fallback stays "数据异常", so a failure without a server message looks exactly as it does today. The failure branch now also calls dismissProgress before the message and finish. onError gains an explicit "部门数据加载失败，请检查网络后重试" message before it finishes.

The bulk path in btn_choiceall has the opposite problem. On a rejected response, the flatMap function calls AppUtils.showToast directly, with parser.getBaseRetrofitBean().getMsg(). The comment next to it says the function may run on any thread, which is exactly why dismissProgress is posted with runOnUiThread. The toast sits outside that post, so it has the threading risk the comment warns about. It also passes the raw message, blank or not. I compute the message with the helper and the fallback "批量选择失败，请稍后重试", then show the toast inside the same runOnUiThread block as dismissProgress. That matches what the existing comment intends.

In createNodesObserver, onError only dismisses the progress. A network failure during "select all" leaves the user with a spinner that disappears and nothing else. I add a toast, "获取部门成员失败，请检查网络后重试", inside the same runOnUiThread call. I update the observer's doc comment to say an error now also tells the user.

Here is an example. Suppose the tree request returns isSuccess false with a message such as "部门不存在". Today the user sees "数据异常" and the screen closes, possibly with the progress still shown until teardown. Afterwards the user sees "部门不存在", the progress is dismissed, and the screen closes. With a null or empty message, the user sees "数据异常" both before and after. Suppose instead the tree request throws an IOException. Today the screen closes silently. Afterwards it shows the network message, then closes.

Nothing visible to other code changes. The success paths still call refreshView and dismissProgress in the same order. The screen still finishes on every tree failure. The bulk path still returns Observable.empty() on failure, so onNext and refreshView are still skipped. getSelectedCount, openidNames and MemberFilter are untouched. The lambda in btn_choiceall captures the new local message variable, which is effectively final, so it compiles under the file's lambda style.

A test should pin down three things for loadDeptTree. A failed response with a message shows that message. A failed response with a null, empty or blank message shows "数据异常". An error shows the network message, and progress is dismissed in every failure case. For btn_choiceall, a test should check that a rejected response toasts the server text or the fallback, and that an onError toasts the member-fetch message. In both cases no refresh should happen.

@@ -250,10 +250,12 @@
                 // On failure the stream ends empty, so the observer's onNext, and with it
                 // refreshView, never runs; progress is dismissed here instead.
                 if (!parser.isSuccess()) {
-                    AppUtils.showToast(mContext, parser.getBaseRetrofitBean().getMsg());
-                    // Posted with runOnUiThread so dismissProgress runs on the main thread
-                    // whichever thread this function runs on.
+                    // The toast and dismissProgress are posted together with runOnUiThread so
+                    // both run on the main thread whichever thread this function runs on; a
+                    // missing server message falls back to a generic one.
+                    String message = serverMessage(parser, "批量选择失败，请稍后重试");
                     runOnUiThread(()->{
+                        AppUtils.showToast(mContext, message);
                         dismissProgress();
                     });
                     return Observable.empty();
@@ -279,7 +281,7 @@
 
     /**
      * Observer for btn_choiceall: a result redraws the list and summary; an error dismisses the
-     * progress shown before the request.
+     * progress shown before the request and tells the user the members could not be fetched.
      */
     private RxObserver<List<TreeNode>> createNodesObserver() {
         return new RxObserver<List<TreeNode>>() {
@@ -293,9 +295,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                runOnUiThread(() -> dismissProgress());
+                runOnUiThread(() -> {
+                    dismissProgress();
+                    AppUtils.showToast(mContext, "获取部门成员失败，请检查网络后重试");
+                });
             }
         };
+    }
+
+    /**
+     * Message from a failed response, or the given fallback when the response carries no usable
+     * text.
+     */
+    private String serverMessage(BaseParser parser, String fallback) {
+        if (parser.getBaseRetrofitBean() == null) {
+            return fallback;
+        }
+        String msg = parser.getBaseRetrofitBean().getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
 
@@ -479,11 +499,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .map(parser -> {
-                    boolean baseRetrofitBean = true;
-                    if (!parser.isSuccess()) {
-                        baseRetrofitBean = false;
-
-                    } else {
+                    if (parser.isSuccess()) {
                         // The parsed tree goes into the static rootData and is turned into
                         // treeNodes here, off the main thread, so onNext only needs refreshView.
                         rootData = new Data();
@@ -493,33 +509,35 @@
                         buildNodes(rootData);
 
                     }
-                    // Only a success flag crosses to the main thread; the nodes travel through the
-                    // treeNodes field.
-                    return baseRetrofitBean;
+                    // The parser itself crosses to the main thread so a failure can show the
+                    // server's message; the nodes travel through the treeNodes field.
+                    return parser;
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<Boolean>() {
+                .subscribe(new RxObserver<BaseParser>() {
                     @Override
-                    public void onNext(Boolean result) {
-                        super.onNext(result);
-                        // A false flag, meaning the server reported failure, shows an error
-                        // message and closes the screen.
-                        if (result == true) {
+                    public void onNext(BaseParser parser) {
+                        super.onNext(parser);
+                        // A server-reported failure shows the server's message, or "数据异常" when
+                        // it has none, and closes the screen.
+                        if (parser.isSuccess()) {
                             refreshView();
                             dismissProgress();
 
                         } else {
-                            AppUtils.showMessage(mContext, "数据异常");
+                            dismissProgress();
+                            AppUtils.showMessage(mContext, serverMessage(parser, "数据异常"));
                             finish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing error also closes the screen after clearing the
-                        // loading state.
+                        // A network or parsing error tells the user the department could not be
+                        // loaded, then closes the screen after clearing the loading state.
                         super.onError(e);
                         lv_data.setFinishLoading(false);
                         dismissProgress();
+                        AppUtils.showMessage(mContext, "部门数据加载失败，请检查网络后重试");
                         finish();
                     }
                 });
